If the game is hidden in the middle of a round, for example by an incoming call, the round keeps running with nobody able to steer, and a touch from before the interruption can still count as a dive. The round should pause instead, and the play button should resume it.

Right now this canvas only reacts to touches. When a press lands on the play button in the idle state, `pointerPressed` sets the state to `statePlaying`, clears the four touch fields and zeroes `fish.bounceCount`. It leaves `fish.y`, `fish.score` and the pipe positions alone. Nothing here reacts to the canvas losing the screen. The render loop probably keeps ticking while the canvas is hidden, so a round that is `statePlaying` carries on without input. A `pressX`/`pressY` left over from just before the interruption also stays pending until `Fish.draw` next reads it.

MIDP gives every canvas a `hideNotify` callback, and that is the natural hook. I could add a separate paused state, but that would mean new drawing and input handling elsewhere. The idle branch already behaves like a resume: it switches to playing without resetting the fish or the pipes. So dropping a playing round back to `stateIdle` brings up the menu, and the existing play hit test continues from the same position and score. The game-over branch is the one that resets everything, and a paused round never reaches it.

Only `statePlaying` should be demoted. A `stateFalling` fish is already dead and should finish into game over. Idle and game over are already waiting for a tap. In every state it is safe to clear the touch fields to -1, because -1 already means no event. The class header comment says the play button only starts a round, so it needs a sentence about pausing and resuming. It still needs checking that the idle frame does not itself move the fish, for example through the `bounceCount` animation. If it does, a resumed fish could start a little off its paused height. A test should hide the canvas mid-round, show it again, tap play, and confirm that score and pipe x values are unchanged.

For example, a fish at y 250 with score 3 during a call: today the state stays `statePlaying` and the fish very likely falls to game over. Afterwards the state becomes `stateIdle`, and one tap on play continues with score 3 and `bounceCount` 0.

@@ -3,7 +3,8 @@
  * and pointerReleased store the last touch coordinates in public fields, where -1 means no event.
  * Fish.draw reads those fields once per frame and then resets them to -1. While idle or after game
  * over, a press inside the play button's rectangle starts a round, and a press inside the exit
- * button's rectangle ends the app.
+ * button's rectangle ends the app. If the canvas is hidden during a round, the round pauses by
+ * returning to the idle state, and the play button then resumes it where it stopped.
  */
 package unnamed;
 
@@ -124,6 +125,22 @@
   }
 
   /**
+   * Pauses a round in progress when the canvas is hidden, for example by an incoming call. The
+   * state drops back to idle so the menu shows, and the play button resumes from where the fish
+   * and pipes stopped. Pending touches are cleared so nothing from before the interruption is
+   * read as a dive.
+   */
+  protected final void hideNotify() {
+    if (loop.game.state == GameConfig.statePlaying) {
+      loop.game.state = GameConfig.stateIdle;
+    }
+    pressY = -1;
+    pressX = -1;
+    releaseY = -1;
+    releaseX = -1;
+  }
+
+  /**
    * Widens GameCanvas.getGraphics from protected to public, so classes outside the
    * javax.microedition.lcdui.game package can draw on this canvas.
    */
